The credit score history graph shows nothing at all when there is only one score: the user gets an empty picture. With several scores, the graph is a bare line, so nobody can tell where the actual readings are, and corners between segments look notched. Mark the readings on the graph so that a single score is visible. When there are too many readings for the width, mark just the first and last. Markers must not be cut off at the graph's edges, and corners should look smooth. The line itself must keep its position, width and colour, and an empty history must stay blank.

drawHistoryGraph goes through points by index and draws only when pointsIndex is greater than 0, because each segment needs a previous point. With one point in the list, the loop body runs once, for index 0, and draws nothing. The comment inside the loop says so directly: zero or one point leaves a blank bitmap. For zero points that is right. For one point it is a gap, because there is a score and the user sees an empty picture.

The second weakness shows when there are more points. Each segment only joins a point to the one before it, so a reading is visible only where the line happens to change direction. Three readings that lie on a straight line look exactly like two. A credit score history is a set of separate readings, and the graph should show where they are.

The third weakness is in how the line is built. Every pass after the first creates a new Path with one moveTo and one lineTo and draws it by itself. Two separate strokes 8 pixels wide that meet at an angle have no join between them, so the outer side of each corner has a small wedge missing. The paint cannot fix this while each segment is its own path, because a stroke join applies only inside one contour.

I therefore split the work into two steps over the same list of converted points: first one continuous line, then the markers on top. The line becomes a single Path that starts with moveTo at the first point and continues with lineTo for the rest, and the paint gets Paint.Join.ROUND. The paint's stroke width and colour stay as they are. The markers use a copy of that paint with the fill style, so they always have the line's colour and I need no further theme attribute.

A smaller alternative is to keep the loop and add a special case that draws a dot when points.size is 1. That cures the empty picture, but a lone score would then look different from every other history, and the readings in longer histories would stay hidden. Another alternative is a round stroke cap on the separate segments. That hides the notches but still draws nothing for one point, since no segment exists.

The conversion from fractions to pixels should live in one place, because the line and the markers both need it. Today the expression with 1 minus the fraction is written out for pathStart and again for pathEnd. I move it unchanged into a small helper, toCanvasPoint, so the two steps cannot drift apart. The comment on points says that the flip happens in drawHistoryGraph, so it has to name the helper instead.

Take one point, (0.25, 0.5), on a view of 400 by 200 pixels. Under the present loop the condition on pointsIndex fails and the bitmap stays blank. Under the new code the point converts to (300, 100), which is the position that the comment on points already gives. The path contains only a moveTo and so strokes nothing, and then a filled circle with a radius of 10 pixels is drawn at (300, 100).

Now take two points, (1, 0) and (0, 1), on the same view. Both versions draw the line from (0, 200) to (400, 0). Those ends are the corners of the bitmap, so a circle centred on either would lose three quarters of its area. I keep the centre of each marker at least one radius away from every edge, which puts these two at (10, 190) and (390, 10). The line still passes through both circles, so they read as its ends.

I considered shrinking the whole drawing by a margin instead, which would keep each marker exactly centred on its reading. That would move the line too: the point (0.25, 0.5) would no longer land at (300, 100). Anything placed beside the graph according to the same fractions, such as labels, would then be slightly off. Moving only the marker, by at most 10 pixels in each direction for a point within the view, is the smaller distortion. A point whose fraction lies outside 0 to 1 gets its marker at the nearest edge while the line still runs off the bitmap, which I find acceptable because the reading does exist.

Keeping the centre inside has a trap of its own. coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, and that happens when the view is narrower or lower than a marker's diameter of 20 pixels. The drawing is skipped only for a width or height of 0, so a view 12 pixels high would reach this code. In that case I use the middle of the view, which draws a clipped marker but never fails.

Long histories need a limit, because circles 20 pixels wide soon merge into a thick band that hides the line. I allow 40 pixels of width per reading. On a view 400 pixels wide, 10 readings need exactly 400 and all are marked, while 11 need 440 and only the first and last in the list are. The test assumes fairly even spacing, so two readings close together can still touch, but measuring every gap seems like too much machinery for that. An empty list needs 0 pixels and is never crowded, so first() and last() are never called on it and the bitmap stays blank as before.

drawHistoryGraph keeps its name, its visibility and its empty parameter list, so whatever triggers the drawing, probably the layout listener, needs no change. CreditScoreDetailFragment looks the fragment up by id and casts it to CreditScoreHistoryFragment, which works as before. One thing still has to be checked: how the x fraction is calculated for a lone score. If it is a date difference divided by the whole time span, that is 0 divided by 0, and a NaN coordinate would draw no marker. The comment describes points as fractions of the view size, so the right place for such a fix would be where they are calculated.

A test should draw onto a laid-out view of known size and inspect the pixels. It should pin down that one point colours the pixel at its converted position, that an empty list leaves every pixel transparent, and that points in opposite corners give whole circles inside the bitmap. It should also check 10 and 11 evenly spaced readings at a width of 400, since those lie on either side of the limit, and a view lower than 20 pixels, which must draw without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a credit score history line graph into the endIcon image view. onCreateView inflates the
  * card and stores the score range from resources. onStart adds a global layout listener built with
- * this fragment, and onStop removes it. drawHistoryGraph renders the points list as connected
- * segments on a bitmap the size of endIcon.
+ * this fragment, and onStop removes it. drawHistoryGraph renders the points list as a connected
+ * line with markers on the readings, on a bitmap the size of endIcon.
  */
 package com.selnedex.honeybadger.accounts.creditscore
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,16 @@
 import scoredetail.HistoryLayoutListener
 import app.accounts.ui.ColorResolver
 
+/** Radius in pixels of the filled circle that marks a reading. */
+private const val MARKER_RADIUS = 10f
+
+/** Width in pixels that each reading needs for all of them to be marked. */
+private const val MARKER_SPACING = 40f
+
 class CreditScoreHistoryFragment : Fragment() {
     var scores: List<CreditScore> = listOf()
     /**
-     * Each pair is (x, y) as fractions of the view size. With the flip in drawHistoryGraph, (0.25,
+     * Each pair is (x, y) as fractions of the view size. With the flip in toCanvasPoint, (0.25,
      * 0.5) on a 400×200 view lands at (300, 100).
      */
     internal var points: List<Pair<Float, Float>> = listOf()
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Draws the history as line segments between consecutive points, each point
-     * given as fractions measured back from the right and bottom edges.
+     * Draws the history as one line through consecutive points, with markers on the
+     * readings. Each point is given as fractions measured back from the right and
+     * bottom edges.
      */
     internal fun drawHistoryGraph() {
         context?.let {
@@ -93,28 +101,55 @@
                 paint.isAntiAlias = true
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 8f
+                paint.strokeJoin = Paint.Join.ROUND
                 paint.color = ColorResolver.resolveColor(context, R.attr.colorPlotBarBlack)
 
-                for (pointsIndex: Int in 0 until points.size) {
-                    // Segments join each point to the one before it, so three points give two
-                    // segments. Zero or one point leaves a blank bitmap.
-                    if (pointsIndex > 0) {
-                        val path = Path()
-                        val pathStart = points[pointsIndex - 1]
-                        val pathEnd = points[pointsIndex]
-
-                        path.moveTo(
-                                (1 - pathStart.first) * width, (1 - pathStart.second) * height
-                        )
-                        path.lineTo(
-                                (1 - pathEnd.first) * width, (1 - pathEnd.second) * height
-                        )
-                        canvas.drawPath(path, paint)
-                    }
-                }
+                // A single point gives a marker without a line. No points leave a blank bitmap.
+                val canvasPoints = points.map { point -> toCanvasPoint(point, width, height) }
+                drawLine(canvas, canvasPoints, paint)
+                drawMarkers(canvas, canvasPoints, paint)
 
                 getBinding().endIcon.setImageBitmap(bitmap)
             }
         }
     }
+
+    private fun toCanvasPoint(point: Pair<Float, Float>, width: Int, height: Int): PointF {
+        return PointF((1 - point.first) * width, (1 - point.second) * height)
+    }
+
+    private fun drawLine(canvas: Canvas, canvasPoints: List<PointF>, paint: Paint) {
+        // One path for all points, so that the paint's join applies at each corner.
+        val path = Path()
+        canvasPoints.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Marks every reading, or only the first and last when the width is too small for all.
+     */
+    private fun drawMarkers(canvas: Canvas, canvasPoints: List<PointF>, linePaint: Paint) {
+        val markerPaint = Paint(linePaint)
+        markerPaint.style = Paint.Style.FILL
+
+        val crowded = canvasPoints.size * MARKER_SPACING > canvas.width
+        val markedPoints =
+                if (crowded) listOf(canvasPoints.first(), canvasPoints.last()) else canvasPoints
+
+        for (point in markedPoints) {
+            val x = keepMarkerInside(point.x, canvas.width)
+            val y = keepMarkerInside(point.y, canvas.height)
+            canvas.drawCircle(x, y, MARKER_RADIUS, markerPaint)
+        }
+    }
+
+    private fun keepMarkerInside(center: Float, size: Int): Float {
+        // coerceIn throws when the range is empty, so a view smaller than a marker uses its middle.
+        if (size < 2 * MARKER_RADIUS) {
+            return size / 2f
+        }
+        return center.coerceIn(MARKER_RADIUS, size - MARKER_RADIUS)
+    }
 }
